Rotating the device while browsing the full-screen gallery throws the user back to the photo they first tapped. Whatever photo they had swiped to is lost every time the screen is recreated, as on rotation or a theme change. The gallery should come back on the photo that was showing. The starting photo should only be used when the gallery first opens.

The gallery builds its ViewPager in code inside onCreate and gives it no view id. A view without an id has no saved state restored, so after recreation the pager starts on item 0. The code then runs the start-photo lookup again. It reads the "photos" and "index" extras from the launch intent, takes that photo's URL and calls setCurrentItem on the matching position in vehicle.getPhotos(). The intent is the same after recreation, so the pager always lands back on the launch photo. The savedInstanceState passed to onCreate is only handed to super and never read for the gallery's own position.

The code suggests an easier fix: give the pager an id so ViewPager restores its own current item. One way to do that without adding a resource is View.generateViewId(). That counter keeps running within the process, so the recreated pager would probably get a different id and nothing would be restored. The code also runs the intent lookup on every onCreate, and that would still override any restored position. I would rather keep the pager in a field, write its current item into the state bundle in onSaveInstanceState, and read it back in onCreate. When a saved position exists, onCreate sets it and returns before the lookup. The lookup and its comment about the detail grid leaving out the first photo stay as they are for a fresh launch. The adapter is set before the restored setCurrentItem, so the position is valid at that point.

Here is an example. The detail grid launches with photos equal to part of the listing and index 0. That is probably like the test that passes vehicle.getPhotos().subList(1, 3). The lookup finds the listing photo at position 1 and opens there. The user swipes to position 3 and rotates. Today, onCreate runs the lookup again and shows position 1. With the saved position, the bundle holds 3 and the pager reopens on 3 without consulting the intent. On a fresh launch savedInstanceState is null, and the behaviour is exactly as today, including opening on position 0 when no URL matches.

The saved key is only used in the instance-state bundle, so it touches no stored format. The vehicle comes from the same intent extra on recreation, so the photo count is the same and the saved position is still in range. saveImage and getLaunchIntent are untouched, so the long-press save and every caller's launch work as before. A field named pager replaces the local variable of the same name, so the rest of onCreate reads the same.

A test should launch the gallery with a non-zero start photo and move the pager to another item. It should then recreate the activity and assert that the current item is the one moved to, not the launch photo. A second check should confirm that a fresh launch still opens on the listing position whose URL matches the chosen photo.

@@ -36,14 +36,22 @@
                 .putExtra("index", startIndex);
     }
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VehicleModel vehicle = getIntent().getParcelableExtra("vehicle");
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PinchableImagePagerAdapter(vehicle, this));
         setContentView(pager);
+        if (savedInstanceState != null) {
+            // Recreated (after a rotation, say): back on the photo the user had paged to,
+            // not the one the gallery was opened on.
+            pager.setCurrentItem(savedInstanceState.getInt("current", 0), false);
+            return;
+        }
         // The caller's list may be part of the listing's photos (the detail grid leaves out the
         // first), so the gallery opens on the listing's photo with the same URL.
         List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra("photos");
@@ -54,6 +62,12 @@
                 pager.setCurrentItem(i, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", pager.getCurrentItem());
     }
 
     /** Saves the photo the view shows to the device's pictures and says whether it worked. */
